When the scan for a preconfigured TV fails, the user is sent straight to the retry-or-skip dialog, even if the failure was momentary and a second try would have worked. During setup that is an needless interruption, and it invites people to skip. A failed scan should be tried again automatically, at most two more times, and the dialog should come up only when those tries have failed too. Coming back to the screen, or choosing retry in the dialog, should give the scan the same allowance again. Skipping stays as it is.

Today onErrorLoadingData does three things: it logs the error, sets preconfiguredTv to null and calls showErrorDialog. There is no step in between, so the very first failure of a scan becomes a question to the user. The dialog offers loadData as its retry action and actionController::skipOnboarding as the other choice. In other words, the screen already treats "just load again" as a sensible answer to an error, but it makes a person give that answer every time.

That matters because the scan looks for a device and reads a profile, which probably means talking to hardware or a service that can be briefly unready. I can't prove from this class which errors are transient, since the handler only receives a Throwable. A small fixed number of extra tries is still cheap. If the fault is lasting, the user reaches the same dialog a little later; if it was brief, they never see it.

I want the limit as a constant next to the state it governs, set to two. With the first load that makes at most three scans before the dialog in an ordinary round. More than that would keep somebody waiting on a screen where back is blocked, and the note on isBackAllowed says that an error leaves it blocked. I don't want to make it a constructor argument: the fragment builds this presenter directly, and nothing suggests it has a reason to choose a different number.

The obvious alternative is the retry operator in the Rx chain inside loadData. I prefer counting in the error handler for two reasons. The operator resubscribes to the same source, and whether that really repeats the scan depends on how the interactor builds it, which would have to be checked. Calling loadData again is exactly what the dialog's retry does now, so it is the known way to get a new attempt. The operator would also swallow the intermediate errors, whereas the handler keeps logging each one through the existing Logger.e call.

The counter has to start over at the right moments, and loadData is the wrong place for that. The automatic retry goes through loadData as well, so a reset there would put the count back to zero on every attempt, and a lasting failure would loop for ever without reaching the dialog. The reset therefore belongs to the two events that begin a new round: onResume, before loadData is handed to resetDataNotifier, and the user's choice to retry in the dialog. That second case needs a small method of its own, which clears the count and then loads.

Take a resume followed by three failing scans. Under the present lines the first failure opens the dialog at once, and further scans happen only if the user asks for them. Under the new lines the first failure finds the count at 0, raises it to 1 and loads again; the second finds 1, raises it to 2 and loads again; the third finds 2, which is not below the limit of 2, and opens the dialog. If the user then picks retry, the count goes back to 0 and the same sequence is available once more.

Now take a scan that fails once and then finds the TV. At present the user gets the dialog after the first failure and has to choose retry to get any further. With the new behaviour the count goes to 1, the second load runs by itself, and its result goes to the normal success handler with no dialog in between. That is the case this whole change is for.

I keep clearing preconfiguredTv before deciding whether to retry. A device from an earlier scan must not survive into the retry, and the field's meaning after a failure stays what it is now. The automatic path makes no view call and leaves isBackAllowed alone, so back stays blocked while the extra tries run, in keeping with its existing description.

Overlap deserves a thought. If the screen is resumed while an older load is still running, that load can fail after the reset and use up one of the new round's tries. The total stays bounded, because every automatic retry raises the one shared count, so I accept this rather than tracking rounds separately. Each retry adds its subscription to disposables through loadData, so onDestroy can drop it like any other; the comment on that field mentions only dialog retries and needs widening, as does the class comment.

Tests should pin the boundary: two failures after a resume open no dialog and start two further loads, and the third failure opens it once. They should also check that both a new resume and the dialog's retry action restore the full allowance, that preconfiguredTv is null after every failure, and that skip still leads to skipOnboarding.

@@ -3,7 +3,9 @@
  * blocks back navigation and hands loadData to the reset notifier as its callback. loadData
  * subscribes to the TV profile load off the main thread and handles the outcome on it. A found TV
  * is kept, and its CEC flag and input are written to the TV device config. No result or an error
- * clears preconfiguredTv, and an error shows a retry-or-skip dialog instead of the OK button.
+ * clears preconfiguredTv. An error is first retried automatically, up to MAX_AUTOMATIC_RETRIES
+ * times; once those are used up, a retry-or-skip dialog is shown instead of the OK button. Each
+ * resume and each retry chosen in that dialog starts a new round of automatic retries.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_6;
 
@@ -22,6 +24,12 @@
 
 class G1_6Presenter implements G1_6Contract.Presenter {
     /**
+     * How many times a failed load is repeated without asking the user. Kept low because back is
+     * blocked while the retries run.
+     */
+    static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
      * Back stays blocked from each resume until a load ends with a device or with no result; an
      * error leaves it blocked.
      */
@@ -34,10 +42,17 @@
     OobeSetupDevice preconfiguredTv;
 
     /**
-     * Holds each load subscription so onDestroy can drop it; every retry from the error dialog
-     * adds another one here.
+     * Holds each load subscription so onDestroy can drop it; every retry, automatic or from the
+     * error dialog, adds another one here.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Automatic retries used in the current round. A round starts on resume or when the user picks
+     * retry in the error dialog; loadData must not reset it, since automatic retries go through
+     * loadData too.
+     */
+    int automaticRetries = 0;
 
     private final G1_6Contract.View view;
     private final G1_6ActionController actionController;
@@ -82,6 +97,8 @@
     @Override
     public void onResume() {
         isBackAllowed = false;
+
+        automaticRetries = 0;
 
         resetDataNotifier.resetData(this::loadData);
 
@@ -131,7 +148,21 @@
     void onErrorLoadingData(Throwable error) {
         Logger.e(G1_6Presenter.class, ">>>>>>>>> Error preloading data <<<<<<<<<<", error);
         preconfiguredTv = null;
-        showErrorDialog();
+
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            retryAutomatically();
+        } else {
+            showErrorDialog();
+        }
+    }
+
+    private void retryAutomatically() {
+        // The view is left as it is and back stays blocked: for the user the scan is simply
+        // still going on.
+        automaticRetries++;
+        Logger.w(getClass(), "Repeating the TV scan, automatic retry " + automaticRetries
+                + " of " + MAX_AUTOMATIC_RETRIES);
+        loadData();
     }
 
     void noResults() {
@@ -160,6 +191,15 @@
     }
 
     void showErrorDialog() {
-        dialogManager.g8_11Dialog(this::loadData, actionController::skipOnboarding);
+        dialogManager.g8_11Dialog(this::retryFromDialog, actionController::skipOnboarding);
+    }
+
+    /**
+     * The user asked for another try, so the load gets its full number of automatic retries again
+     * before the dialog comes back.
+     */
+    void retryFromDialog() {
+        automaticRetries = 0;
+        loadData();
     }
 }
